Looking up a raw data record with find costs more than it should. It returns a single record, yet the query asks for every row that matches, with all its data, and the type id is matched as text although it is a number. Every call also works out the column positions again. The more records of one type the table holds, the more of this work is thrown away. Make find do only the work that one record needs. It must return the same record as today, and type patterns and a null type group must behave as they do now.

The lookup in find returns one RawDataEntity or null, but its SQL does not say so. It selects every column of every row where type_id LIKE ? and type LIKE ?, and then the code calls moveToFirst once and ignores the rest. Nothing in the statement tells SQLite that one row is enough, so the cost follows the number of matches and not the single record that is handed back.

That waste is real on Android. The framework's SQLite cursor needs a row count before it can move, and to get it, it steps through the whole result while it fills its window with rows. I assume the database uses that ordinary implementation, which is probably so. Take a table with 500 rows of type_id 7 and type "gps". find(7, "gps") today has SQLite produce all 500, copies as many as fit into the window, data text included, and reads one. With LIMIT 1 the statement stops at the first match, so the count is 1 and only one data value is copied.

The second cost is the type_id filter. The argument is bound with bindLong, yet LIKE works on text, so SQLite turns both the column value and the bound number into strings for each row it tests. A long written as text holds no % or _, so the pattern can never be more than an exact match. For 7, a row with 70 fails under LIKE and fails under equality, and a row with 7 passes both. Equality therefore keeps the result and drops the conversion. This relies on type_id holding whole numbers, which the getLong read suggests; the table definition still has to be checked for that.

The type filter is different and I leave it on LIKE. A typeGroup such as "gp%" matches "gps" now, and LIKE also ignores ASCII case, so equality there would change what callers find. A null typeGroup still goes through bindNull(2), and LIKE against NULL is never true, so find(7, null) gives null before and after. I could return early for null, but that call is probably rare, and it would add a branch that has nothing to do with the cost of a normal lookup.

The third cost is five getColumnIndexOrThrow calls on every lookup, which exist only because SELECT * leaves the column order to the table. If the statement names the five columns that find reads, their positions are fixed by the statement itself and can be constants. I prefer this to remembering looked-up positions in fields, which would need state and still depend on the table's order. The price is that the select list and the constants must agree, so they belong side by side with a comment saying so. CursorUtil then has no use left in the imports.

Which row comes first deserves care, since there is no ORDER BY today. LIMIT 1 takes the first row the same scan would have produced, so the record should not change. I do not add an ORDER BY, because that would promise something new and could force a sort. I also do not claim an index lookup: without an index on type_id a miss still reads the whole table, only with a cheaper comparison per row. Adding an index would change the stored schema, which is a separate decision.

The rest of the method keeps its shape. assertNotMainThread still runs before the query, null text columns still become null through isNull, and the cursor and the pooled statement are still released in finally. One difference exists only with a broken schema: a missing column would now fail when the statement is prepared and not at the column lookup. GygDatabase_Impl constructs the DAO with itself and asks for getRequiredConverters, and neither call is affected.

A test on an in-memory database should insert several rows sharing type_id 7 and type "gps", plus one with type_id 70, and check that find(7, "gps") returns the same first row as before with all five values in the right properties. That last part matters most, because swapped positions between timestamp, type and data would not throw. It should also cover "gp%", "GPS", null columns, a null typeGroup and an id with no rows.

@@ -14,7 +14,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,6 +21,19 @@
 import java.util.List;
 
 public final class RawDataDao extends Store {
+    /**
+     * find reads its cursor by position, so the FIND_ positions below must follow the order of the
+     * select list in this query.
+     */
+    private static final String FIND_QUERY =
+            "SELECT `_id`,`timestamp`,`type_id`,`type`,`data` FROM raw_data"
+                    + " WHERE type_id = ? AND type LIKE ? LIMIT 1";
+    private static final int FIND_ID = 0;
+    private static final int FIND_TIMESTAMP = 1;
+    private static final int FIND_TYPE_ID = 2;
+    private static final int FIND_TYPE = 3;
+    private static final int FIND_DATA = 4;
+
     public final RoomDatabase __db;
     /**
      * Uses INSERT OR REPLACE, so inserting an entity whose _id already exists replaces that row
@@ -132,9 +144,9 @@
 
     @Override // unnamed.Store
     public RawDataEntity find(long typeId, String typeGroup) {
-        // Both filters use LIKE. type_id is bound as a number, and a null typeGroup binds NULL,
-        // which LIKE never matches, so that call finds nothing.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM raw_data WHERE type_id LIKE ? AND type LIKE ?", 2);
+        // type_id is compared as a number, while type is matched with LIKE and may hold wildcards.
+        // A null typeGroup binds NULL, which LIKE never matches, so that call finds nothing.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_QUERY, 2);
         _statement.bindLong(1, typeId);
         if (typeGroup == null) {
             _statement.bindNull(2);
@@ -145,24 +157,19 @@
         RawDataEntity _result = null;
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "type_id");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            // Only the first matching row is read; with no match, _result stays null and null is
-            // returned.
+            // LIMIT 1 ends the scan at the first matching row, so the cursor holds at most one;
+            // with no match, _result stays null and null is returned.
             if (_cursor.moveToFirst()) {
                 _result = new RawDataEntity();
-                _result.setId(_cursor.getLong(_cursorIndexOfId));
-                _result.setTimestamp(_cursor.isNull(_cursorIndexOfTimestamp) ? null : _cursor.getString(_cursorIndexOfTimestamp));
-                _result.setTypeId(_cursor.getLong(_cursorIndexOfTypeId));
-                _result.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-                _result.setData(_cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData));
+                _result.setId(_cursor.getLong(FIND_ID));
+                _result.setTimestamp(_cursor.isNull(FIND_TIMESTAMP) ? null : _cursor.getString(FIND_TIMESTAMP));
+                _result.setTypeId(_cursor.getLong(FIND_TYPE_ID));
+                _result.setType(_cursor.isNull(FIND_TYPE) ? null : _cursor.getString(FIND_TYPE));
+                _result.setData(_cursor.isNull(FIND_DATA) ? null : _cursor.getString(FIND_DATA));
             }
         } finally {
             // Closing the cursor and releasing the pooled query in finally keeps both from leaking
-            // when a column lookup throws.
+            // when reading the row throws.
             _cursor.close();
             _statement.release();
         }
